The About screen's update-check tests cover each result only on a freshly built device, one check at a time. Nothing checks what the screen does across consecutive checks. An offer should be withdrawn once the store catches up, and a failed check should leave the stored badge and server version code alone. A store listing an older build should not be offered as an update. The redirect button is shown but never followed. These are the cases where stale badges or wrong offers would creep in. They should be pinned down alongside the existing cases.

Each test builds a fresh `Device(true)` and opens the About screen through `openAbout`. That helper waits for the progress bar to reach `GONE`, and the tests then read the notice text, the button visibilities and the two values stored through `Utils`: the badge count and the server version code. The four tests cover a newer version, the same version or an unknown package, a network error followed by a retry, and the licence and app-info links.

Most of them look at a single check in isolation. The exception is `sameVersionOrUnknownAppSaysAlreadyInstalled`, which opens the screen twice. That test already shows the stored server version code is written only when the server knows this package. The stored 1 survives a server that only publishes `other.app` at 9.

The badge and the stored code are persistent state. Their value after one check is what the next check starts from. The interesting mistakes here are transitional, and no test drives one check into another and looks at how the stored values move.

The first gap is the offer being withdrawn. Say a newer version was seen and the badge went to 1, and the store then publishes only the installed version again. The next check should hide the redirect button, put the badge back to 0 and store the lower code. The nearby test seeds the badge with `Utils.setAboutBadgeCount`, which works as a shortcut for the "cleared" half. It never proves the badge that the check itself raised is also cleared.

So the new test does both halves with real checks. It publishes 2 and confirms the badge is 1. Then it closes that server, publishes 1, opens the screen again and expects already installed, both buttons gone, badge 0 and stored code 1. Opening the server a second time in try-with-resources keeps to the rule in the header comment that each server is closed before the next check runs.

The second gap is a failed check after a successful one. Today `networkErrorOffersRetryWhichChecksAgain` starts from a clean device, so a failure that wipes the badge or the stored code would go unnoticed. A failed check learns nothing new about the store. If it reset the badge, the user would lose the update hint just for being offline. The new test first runs a check against a server publishing 2, then closes it and opens the screen with no server. With no server open, the header comment already says the check takes the network-error path. It expects the phone network-error notice, the retry button visible, the badge still 1 and the stored code still 2. A version of the screen that zeroes state on any non-success result would instead give badge 0.

The third gap is a downgrade. The same-version test publishes 1 and expects already installed, so the installed version code is probably 1. A store listing 0 is behind the device. The screen should say already installed with no redirect button, and a badge seeded to 1 should be cleared. A test must pin this down because the natural bug is an inequality rather than a greater-than when comparing codes. Under that bug, 0 against 1 would raise the badge and show the redirect button. I do not assert what code gets stored for the older build, because that choice is open and nothing in these tests settles it.

The fourth gap is that the redirect button is asserted `VISIBLE` but never clicked. The licence test sets the pattern I follow: `performClick`, then `device.settle()`, then an inspection of `device.opened`. That test shows an in-app screen ends up on `device.top()`. The app-details settings page, an outside target, lands in `device.opened`, so a store hand-off should land there too. I expect exactly one opened intent, and each intent's data string must contain this app's package name.

I deliberately do not assert a particular action or scheme. The store link format is the app's business, and the test only needs to prove the button points at this package. I put the click at the end of the newer-version test instead of writing a new test. That test already has the server open and the button showing, so repeating that setup would add nothing.

Two existing tests get sharper without losing any assertion. The same-version test checks the redirect button is hidden but says nothing about retry, so I add an assertion that retry is `GONE` too, matching what the newer-version test asserts. The network test ends by checking that retry stays hidden after the successful retry. I extend it to check that the successful retry also wrote its results, badge 0 and stored code 1, the same values the same-version test expects from publishing 1. That proves retry runs the full result handling, not just a text update. The trailing comment there changes to say so.

One ordering edge case matters in that network test. `device.await` only polls for the notice text. The stored values are read after the `try` block closes, by which point the result that set the text has been handled. That is the same assumption `openAbout` makes when tests read `Utils` right after it returns.

The header comment describes each test as opening the activity once and checking the results. That is no longer entirely true, so I add a sentence saying some tests open the screen more than once to follow the stored values from one result to the next. Everything else stays as it is. `openAbout`, `notice`, the existing test names and their assertions are untouched, and no new import is needed. `Intent`, `assertTrue`, `Utils` and `R` are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the About screen's update check. Each test opens the activity, with a fake
  * update-check server or with none, and waits until the progress bar is gone. It then checks the
  * notice text, which buttons are visible, and the badge count and server version code stored
- * through Utils. Every UpdateCheckServer is opened in try-with-resources, so it is closed before
+ * through Utils. Some tests open the screen more than once to follow how those stored values move
+ * from one result to the next. Every UpdateCheckServer is opened in try-with-resources, so it is closed before
  * the next check runs. A test with no server open is expected to take the network-error path.
  */
 package com.samsung.android.app.sprotect.dashboard;
@@ -64,6 +65,35 @@
             // The title is expected to be exactly "Version " with its trailing space and nothing
             // appended.
             assertEquals("Version ", ((TextView) about.findViewById(R.id.notice_title)).getText().toString());
+
+            // The redirect button must hand off to the store page for this package, so exactly one
+            // intent leaves the app and its data names this package.
+            about.findViewById(R.id.redirect_button).performClick();
+            device.settle();
+            assertEquals(1, device.opened.size());
+            for (Intent intent : device.opened) {
+                assertTrue(intent.getDataString().contains(device.app.getPackageName()));
+            }
+        }
+    }
+
+    @Test
+    public void storeCatchingUpWithTheInstalledVersionWithdrawsTheOffer() throws Exception {
+        // A newer version first raises the badge, as in the test above.
+        try (UpdateCheckServer store = new UpdateCheckServer().publish(device.app.getPackageName(), 2, "2.0")) {
+            openAbout();
+            assertEquals(1, Utils.getAboutBadgeCount(device.app));
+        }
+        // Once the store only offers the installed version again, a new check must take the offer
+        // back: both buttons are hidden, the badge the check raised returns to 0 and the stored
+        // server version code follows the server down to 1.
+        try (UpdateCheckServer store = new UpdateCheckServer().publish(device.app.getPackageName(), 1, "1.0")) {
+            Activity about = openAbout();
+            assertEquals(device.app.getString(R.string.about_already_installed), notice(about));
+            assertEquals(View.GONE, about.findViewById(R.id.redirect_button).getVisibility());
+            assertEquals(View.GONE, about.findViewById(R.id.retry_button).getVisibility());
+            assertEquals(0, Utils.getAboutBadgeCount(device.app));
+            assertEquals(1, Utils.getServerVersionCode(device.app));
         }
     }
 
@@ -76,6 +106,7 @@
             Activity about = openAbout();
             assertEquals(device.app.getString(R.string.about_already_installed), notice(about));
             assertEquals(View.GONE, about.findViewById(R.id.redirect_button).getVisibility());
+            assertEquals(View.GONE, about.findViewById(R.id.retry_button).getVisibility());
             assertEquals(0, Utils.getAboutBadgeCount(device.app));
         }
         // This server only knows another package, so the screen still says already installed. The
@@ -83,6 +114,20 @@
         try (UpdateCheckServer store = new UpdateCheckServer().publish("other.app", 9, "9.0")) {
             assertEquals(device.app.getString(R.string.about_already_installed), notice(openAbout()));
             assertEquals(1, Utils.getServerVersionCode(device.app));
+        }
+    }
+
+    @Test
+    public void olderVersionInTheStoreIsNotOfferedAsAnUpdate() throws Exception {
+        // The installed app is at version code 1, so a store still listing 0 must not offer a
+        // downgrade. The screen says already installed and the seeded badge is cleared.
+        Utils.setAboutBadgeCount(device.app, 1);
+        try (UpdateCheckServer store = new UpdateCheckServer().publish(device.app.getPackageName(), 0, "0.9")) {
+            Activity about = openAbout();
+            assertEquals(device.app.getString(R.string.about_already_installed), notice(about));
+            assertEquals(View.GONE, about.findViewById(R.id.redirect_button).getVisibility());
+            assertEquals(View.GONE, about.findViewById(R.id.retry_button).getVisibility());
+            assertEquals(0, Utils.getAboutBadgeCount(device.app));
         }
     }
 
@@ -102,8 +147,24 @@
             device.await(() -> notice(about).equals(device.app.getString(R.string.about_already_installed)));
         }
         // This is checked after the server is closed: once a successful result has replaced the
-        // error, the retry button stays hidden.
+        // error, the retry button stays hidden and that result's badge and version code are stored.
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(0, Utils.getAboutBadgeCount(device.app));
+        assertEquals(1, Utils.getServerVersionCode(device.app));
+    }
+
+    @Test
+    public void networkErrorKeepsTheBadgeAndStoredVersionCode() throws Exception {
+        try (UpdateCheckServer store = new UpdateCheckServer().publish(device.app.getPackageName(), 2, "2.0")) {
+            openAbout();
+        }
+        // With the server closed, the next check fails. A failed check learns nothing new about the
+        // store, so the badge stays at 1 and the stored server version code stays at 2.
+        Activity about = openAbout();
+        assertEquals(device.app.getString(R.string.about_network_err_phone), notice(about));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.retry_button).getVisibility());
+        assertEquals(1, Utils.getAboutBadgeCount(device.app));
+        assertEquals(2, Utils.getServerVersionCode(device.app));
     }
 
     @Test
